When contacts are added to, removed from or reordered in the list behind this adapter, the adapter offers no way to work out which rows changed, so each caller has to describe the change to RecyclerView itself. Row taps also use the position a row had when it was last bound, which goes wrong once rows above it come or go.

Please add a public refreshItems() that callers can use after editing the list, so that only the affected rows move. Taps should use the row's current position; rows being removed, or holding no contact, should ignore them. Existing notify calls must keep working.

The rows come straight from the caller's list, held by reference, and the comment on items says that edits appear once RecyclerView is notified. That puts the whole job of describing a change on the caller. A caller that adds one contact and drops another must either work out the right indices for each notification or fall back on notifyDataSetChanged, which rebinds everything and loses the row animations.

There is a second obstacle in the bind code. For a non-null item it creates a StaffRowClickListener with the item and the position of that bind. RecyclerView does not rebind rows that merely shift after an insertion or removal; it only offsets them. So the position inside the listener is right only until something above the row changes. Reporting precise changes without fixing this would make wrong positions more common, so the two belong together.

A concrete case shows it. Take the list A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, and C's still holds 2 in a list of two entries. A tap on C hands over 2, an index past the end. With the position read at click time, B hands over 0 and C hands over 1.

For the click I set one listener when the holder is created and ask the holder for its adapter position when the tap arrives. The item comes from the holder too, as the one that was last bound to it. I prefer that to looking the item up in the list again: if the caller has edited the list but not yet reported it, the position could point at a different contact from the one the user sees. The shown contact is the one the user means.

Asking the holder has another benefit. A row that is animating away reports NO_POSITION, so a second quick tap on a removed contact does nothing, whereas the bind-time listener would still fire with its old position. The same holds in the short moment between notifyDataSetChanged and the next layout. Losing a tap there is better than acting on an unknown row.

Null items need care as well. At present a null item just skips setting a listener, so a recycled row keeps the listener of the contact it showed before. With a listener installed once per holder, I switch clickability on each bind according to whether there is an item, and the handler also returns early when the bound item is null. A row without a contact is then inert whether it is fresh or recycled.

The StaffRowClickListener is now created per tap instead of per bind, and its onClick is called directly with the clicked view. It is already passed to setOnClickListener, so it is a View.OnClickListener and this compiles. If it kept state between taps, for example to suppress repeats, that state would be lost; this still has to be checked, though a listener that was already thrown away on every bind is probably not relied on for that. The fourth argument stays 2.

For refreshItems I need to know what RecyclerView currently believes, and the live list cannot tell me because the caller has already changed it. So the adapter keeps a copy of the rows as last reported and compares it with the list. DiffUtil is part of the same RecyclerView library, so it brings no new dependency, and it turns the difference into insertions, removals and moves. Going from A, B, C to B, C, D gives one removal and one insertion, while B and C stay where they are without being bound again. Today that edit takes two hand-written notifications or a full reset.

The alternative would be to bind from a private copy and let the caller submit new lists, as a list adapter does. I reject that here because the list is shared on purpose: the split-contact screen reads the adapter's items field directly, and callers that edit their own ArrayList and then notify would stop seeing those edits. The live list therefore stays the only source of rows, and the copy serves comparison alone.

The copy goes stale if a caller still uses notifyItemInserted or notifyDataSetChanged, and a comparison against stale rows would report changes RecyclerView already knows about, which can end in an inconsistency crash. An observer on the adapter itself closes this gap by taking a new copy after every structural notification. The notifications sent by refreshItems pass through the same observer, so there is only one route by which the copy moves on. Each time a fresh ArrayList is made, so the lists the comparison was given are never altered while its results are dispatched.

A plain change notification is left out of the observer deliberately. It says nothing about the number of rows, and copying at that point could swallow an addition that has not been reported yet. If an entry was replaced with another object and announced as changed, the next refresh reports it once more as a removal and an insertion. That is redundant but correct, because the counts still agree.

I register the observer when the adapter is attached to a RecyclerView rather than in the constructor. An adapter refuses setHasStableIds once it has observers, and registering early would take that option away from whoever builds it. Since an adapter can be attached to more than one RecyclerView, a counter makes sure the observer is registered once and dropped with the last view. Before attachment refreshItems has nothing to report and returns, because attaching copies the list as it stands then. A null list counts as empty, matching getItemCount.

Rows are matched by object identity. I cannot assume that RequestMoneyItem defines a useful equals, and the copy holds the same objects as the list, so a field changed inside a contact is the same on both sides and cannot be detected. The method's comment says that such a change still needs notifyItemChanged. Rebinding every kept row to be safe would bring back the flicker this is meant to avoid. The comparison runs on the calling thread, which should be fine for contact lists of ordinary length.

Tests should pin down the reported operations for removing the first row, appending, reordering and making no change, where nothing should be sent. They should also mix a direct notifyItemInserted with a later refreshItems and check that the row is not reported twice, and call refreshItems before attachment. For taps, the A, B, C case should hand over 0 for B after A goes, and a holder rebound from a contact to null should ignore the tap.

@@ -1,15 +1,18 @@
 /*
  * Shows RequestMoneyItem rows in the item_recent_contact layout through data binding.
  * onCreateViewHolder prepares each binding once with the localization, night-mode and UiHelper
- * values. onBindViewHolder then sets the row's item and, for a non-null item, a
- * StaffRowClickListener that receives this adapter. The adapter also implements ContentView with
+ * values and one click listener. onBindViewHolder then sets the row's item; a click builds a
+ * StaffRowClickListener with this adapter, that item and the row's position at that moment.
+ * refreshItems reports edits of the list row by row. The adapter also implements ContentView with
  * empty bodies, so calls made on it through that interface change nothing.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalneTor.domain.model.response.PushMessage;
@@ -62,12 +65,21 @@
 
     /**
      * The caller's list, kept by reference rather than copied; rows are counted and bound from
-     * this list alone, so the caller's edits to it appear once RecyclerView is notified.
+     * this list alone, so the caller's edits to it appear once RecyclerView is notified, either
+     * directly or through refreshItems.
      */
     public final ArrayList<RequestMoneyItem> items;
     public final ArrayList<RequestMoneyItem> secondaryItems;
     public final String sectionTitle;
     public final String currentUserId; // captured at construction
+
+    /**
+     * The rows as RecyclerView was last told about them. Used only to find out what changed in
+     * items, never to bind a row; replaced as a whole, so a list handed out stays as it was.
+     */
+    private ArrayList<RequestMoneyItem> reportedItems = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver reportObserver = new ReportObserver();
+    private int attachedViews = 0; // RecyclerViews currently showing this adapter
 
     public RecentContactAdapter(Context context,
                                 ArrayList<RequestMoneyItem> items,
@@ -85,6 +97,22 @@
         this.currentUserId = String.valueOf(SessionManager.getInstance().customerProfile.getCustomerId());
     }
 
+    /**
+     * Reports the edits made to items since the last notification as row insertions, removals and
+     * moves, leaving untouched rows in place. Call it on the main thread right after the edits.
+     * Rows are matched by object, so a contact changed in place still needs notifyItemChanged.
+     */
+    public void refreshItems() {
+        if (attachedViews == 0) {
+            // No view knows any rows yet; attaching copies the list as it is then.
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(reportedItems, copyOfItems()));
+        // reportObserver hears these notifications too and brings reportedItems up to date.
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row inflates the same layout.
@@ -96,7 +124,15 @@
                 .getBoolean("isNightMode", false));
         binding.setAccountInfo(UiHelper.getInstance());
         // The holder wraps the binding's root view, and that root is what RecyclerView recycles.
-        return new RecentContactViewHolder(binding);
+        final RecentContactViewHolder holder = new RecentContactViewHolder(binding);
+        // One listener serves every contact this holder shows; openRow looks up the current one.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRow(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,11 +146,22 @@
         // previous item's values until the next frame.
         binding.setVariable(com.melbevio.pop.BR.item, item);
         binding.executePendingBindings();
-        if (item != null) {
-            // Made on every bind, so the listener holds this bind's item and position; a null item
-            // gets no new listener.
-            binding.container.setOnClickListener(new app.household.staff.StaffRowClickListener(this, item, position, 2));
-        }
+        vh.boundItem = item;
+        // Set on every bind, so a recycled row without a contact does not react to taps.
+        binding.container.setClickable(item != null);
+    }
+
+    /**
+     * Handles a tap with the contact the row shows and the position it has now. Rows shift without
+     * being bound again, so the position of the last bind may be out of date.
+     */
+    private void openRow(RecentContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or is waiting for a full rebind.
+        if (holder.boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new StaffRowClickListener(this, holder.boundItem, position, 2).onClick(view);
     }
 
     @Override
@@ -123,8 +170,33 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if (attachedViews++ == 0) {
+            reportedItems = copyOfItems();
+            registerAdapterDataObserver(reportObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(reportObserver);
+            reportedItems = new ArrayList<>();
+        }
+    }
+
+    private ArrayList<RequestMoneyItem> copyOfItems() {
+        return items == null ? new ArrayList<RequestMoneyItem>() : new ArrayList<>(items);
+    }
+
     public static final class RecentContactViewHolder extends RecyclerView.ViewHolder {
         public final BaseStatusBinding binding;
+        private RequestMoneyItem boundItem; // the contact shown now, null for an empty row
 
         /**
          * Keeps the binding so onBindViewHolder reaches the row's generated views without looking
@@ -133,6 +205,64 @@
         public RecentContactViewHolder(BaseStatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Keeps reportedItems in step with every structural notification, whoever sends it. Change
+     * notifications are left out: they add or remove no rows, and copying the list then could
+     * hide an edit that has not been reported yet.
+     */
+    private final class ReportObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportedItems = copyOfItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedItems = copyOfItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedItems = copyOfItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportedItems = copyOfItems();
+        }
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<RequestMoneyItem> before;
+        private final List<RequestMoneyItem> after;
+
+        ItemsDiffCallback(List<RequestMoneyItem> before, List<RequestMoneyItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, which are the same object on both sides.
+            return true;
         }
     }
 
